Calling `addView` or `setShadowAlpha` on `ScaleDialog` before the dialog has been shown silently drops the request. The caller ends up with an empty dialog or the wrong shadow, and no hint about the cause. Both calls should instead fail immediately with an `IllegalStateException` that says what was attempted and that `show()` has to come first. Reading the shadow alpha early should still return 0.

`addView` and `setShadowAlpha` both go through a safe call on a nullable field, `contentView` and `shadowView` respectively. The header comment says that these views are found in `onCreate`, so both fields are null until the dialog is first shown. During that time the safe call turns each request into a no-op. The header admits this for `addView`, but says nothing about `setShadowAlpha`, which loses its value in the same way. The mistake behind it is simply calling in the wrong order, yet it surfaces later as a missing view or a wrong shadow, far from the line that caused it.

I considered holding early views and an early alpha until `onCreate` runs. That would make the wrong order work, but it adds pending state and raises further questions, such as what a caller should read back from `getShadowAlpha` in the meantime. The class already expects its owner to show it first, so reporting the broken precondition is the smaller and clearer step. `IllegalStateException` fits because the arguments are fine and only the dialog's state is wrong. Both methods need the same check, so I put it in one private helper built on `checkNotNull`, and each method supplies the description of its own action.

Take `addView(photo, lp)` on a dialog that has only been constructed. Under the present lines `contentView` is null, so nothing is added and the method returns normally. Under the new lines it throws, with a message that starts with "Cannot add", contains the view's own string form and ends by telling the caller to call `show()` first. Similarly, `setShadowAlpha(0.5f)` at that point is ignored today, and a following `getShadowAlpha()` gives 0. With the new lines the setter throws "Cannot set the shadow alpha to 0.5: the dialog has not been shown yet, call show() first". Once the views exist, both methods pass their arguments on exactly as they do now.

`getShadowAlpha` keeps its fallback of `0f`. A read loses nothing, and 0 is a sensible answer while there is no shadow on screen, so making it throw would only burden callers that poll the value. The shadow alpha is probably updated repeatedly during a gesture, so the helper is inline and takes the description as a lambda, which means the text is built only on failure. The header comment has to change too, since its statement that `addView` does nothing would become false.

The visible risk is a caller that makes one of these calls too early today and gets away with it; it will now crash, so the callers' order relative to `show()` still has to be checked. A test should pin down that both setters throw `IllegalStateException` on a dialog that has never been shown, and that `getShadowAlpha()` returns 0 there. It should also show the dialog, add a view, set the alpha to 0.5 and read 0.5 back.

@@ -1,8 +1,8 @@
 /*
  * Provides a translucent full-screen dialog, laid out under transparent status and navigation
  * bars, that hosts caller-supplied views above a shadow view whose alpha the caller drives. The
- * content and shadow views are found in onCreate. Until the dialog has been shown, addView does
- * nothing and getShadowAlpha reads 0.
+ * content and shadow views are found in onCreate. Until the dialog has been shown, addView and
+ * setShadowAlpha throw an IllegalStateException and getShadowAlpha reads 0.
  */
 package com.dratetia.mall.widget.scale
 
@@ -63,15 +63,32 @@
     }
 
 
+    /**
+     * Adds [zoomableView] to the content of the dialog.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
+     */
     fun addView(zoomableView: View, lp: FrameLayout.LayoutParams) {
-        contentView?.addView(zoomableView, lp)
+        requireCreated(contentView) { "add $zoomableView" }.addView(zoomableView, lp)
     }
 
+    /**
+     * Sets the alpha of the shadow view.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
+     */
+    fun setShadowAlpha(alpha: Float) {
+        requireCreated(shadowView) { "set the shadow alpha to $alpha" }.alpha = alpha
+    }
 
-
-    fun setShadowAlpha(alpha: Float) {
-        shadowView?.alpha = alpha
-
+    /**
+     * Returns [view], or fails with a message naming the [action] that came too early. The message
+     * is only built on failure.
+     */
+    private inline fun <T : View> requireCreated(view: T?, action: () -> String): T {
+        return checkNotNull(view) {
+            "Cannot ${action()}: the dialog has not been shown yet, call show() first"
+        }
     }
 
     fun getShadowAlpha(): Float {
